The sequence list can only be driven by clicking. The mouse wheel does nothing over it, so a long list has to be scrolled with the separate scrollbar. Every key, including the arrow keys, flips the lock of whatever row the mouse happens to rest on, so there is no way to move the selection from the keyboard. Wanted: the wheel scrolls the list by a few rows per notch, with a way to change that step. The arrow, Page Up/Down, Home and End keys should move the selection and keep it in view. Every other key should keep toggling locks as today.

The widget paints one fixed-height row per worker, offset by the public TopPixel field, and converts pixels back to row indexes in mousePressed and keyPressed with the same arithmetic: (TopPixel + y) / m_rowHeight. Scrolling today happens only from outside. The composite widget that wraps this panel reads NumPixelsRequired, Height and TopPixel in its justPainted callback to configure a scrollbar, and writes TopPixel back from the scrollbar value. Inside this class the only thing that moves TopPixel is the clamp in paintComponent.

Two input paths are effectively dead. mouseWheelMoved is an empty method even though the constructor registers the panel as a wheel listener. keyPressed ignores the key code entirely. After the empty-sequence check it takes the row under the last mouse y and flips WorkerToggleLocked. So pressing Down does not move anything. It silently changes the lock state of some worker, which is surprising and easy to trigger by accident. mouseEntered requests focus so that keys reach the panel, so such stray presses are likely.

The feature has three parts. The wheel scrolls by a configurable number of rows per notch. Navigation keys move the selection and scroll it into view. Other keys keep the current toggle behaviour. That last part matters: users who rely on "press a key over a row to lock it" keep that for letters, space and so on. Only the six navigation keys, plus the keypad arrow variants, are taken out of the toggle path.

For scrolling I want one place that sets TopPixel within bounds. paintComponent already caps it at NumPixelsRequired - Height, but it never applies a lower bound. That was harmless while nothing could push TopPixel below zero. A wheel turned upward at the top of the list would do exactly that, and the rows would be drawn shifted down with a gap above them. I therefore add a small scrollTo helper that clamps between 0 and max(0, m_rowHeight * size - Height). I compute the row total from the sequence rather than reading NumPixelsRequired, because the latter is only refreshed during paint. If workers were added since the last paint it would be stale. Height is also a paint-time value, but there is nothing better available, and the next paint re-clamps in any case.

The wheel handler then becomes a one-liner on top of that: scrollTo(TopPixel + rotation * rowsPerNotch * m_rowHeight), followed by repaint. Take row height 20, ten workers and a panel 150 px high, so 200 px are needed. One notch down from the top with the default of three rows per notch asks for 60. That is clamped to 50, the same cap paintComponent applies. One notch up from there asks for -10 and lands on 0. Today the same input leaves TopPixel at 0 and nothing happens. After the repaint, justPainted hands the new TopPixel to the wrapping composite, which feeds it into the scrollbar, so the scrollbar thumb follows the wheel without any change over there.

The step is an option. A field defaulting to 3 rows and a public setter that forces at least one row are enough. Zero or negative steps would make the wheel dead or reversed, and nobody asking for "rows per notch" means that. I keep the setter in the file's usual try/catch-into-ExceptionMonitor shape.

For keys I add a moveSelection helper that returns true when it handled the key. keyPressed calls it right after the empty-sequence check and, when it returns true, repaints and returns before the lock-toggle code runs. Any key the switch does not list falls to default and returns false. The existing toggle logic then runs untouched, including its out-of-range guard for a mouse resting below the last row. I considered inverting the approach and toggling only on a dedicated key such as space. That would change behaviour for every other key, and the request is only to stop the navigation keys from toggling.

Inside moveSelection, Up and Down move by one. Page Up and Page Down move by the number of whole rows the panel shows, Height / m_rowHeight, floored at one so a panel shorter than a row still moves. Home and End jump to 0 and size - 1. The target is clamped into 0..size-1 before setSelectedIndex. That also covers the case where nothing is selected yet. getSelectedIndex probably returns a negative value then, since paintComponent compares it with every index and highlights none. In that case Down gives 0 and Up clamps to 0, both sensible starting points. I use setSelectedIndex exactly as mousePressed does, so whatever the sequence does on selection happens the same way for keyboard and mouse.

Keeping the selection visible goes through a second helper. Row r spans r * m_rowHeight to (r + 1) * m_rowHeight. If its top is above TopPixel, I scroll so the row sits at the top. If its bottom is past TopPixel + Height, I scroll so it sits at the bottom. Otherwise nothing moves, which avoids jumpy scrolling while stepping inside the visible page. With the same 20 px rows and 150 px panel, selection 7 and TopPixel 0, pressing Down today toggles the lock of whatever row the mouse is over. With the change, selection becomes 8, spanning 160 to 180, which is past 150, so TopPixel becomes 30 and row 8 ends flush with the bottom edge. Pressing End from there selects row 9, spanning 180 to 200, and TopPixel becomes 50, the cap.

One edge case is a key press before the first paint, when Height is still 0. The page step is then one row, and the bottom test scrolls the row to the very top of a zero-height view. The first paint re-clamps that, and a panel that has never been painted is unlikely to have keyboard focus, so I do not special-case it. Another: after a wheel scroll the row under the mouse is a different worker. keyPressed already adds TopPixel to m_mouse_pixel, so a lock toggle after scrolling hits the row actually drawn under the pointer.

Comments have to follow the behaviour. The class header says any key toggles the lock. That becomes false, so I rewrite that paragraph to describe selection keys, wheel scrolling and the remaining toggle keys. The TopPixel doc only mentions paintComponent's clamp, so I add that the wheel and the navigation keys move it as well, kept between 0 and the same cap. The empty-sequence comment in keyPressed now guards selection too, so it says "select or toggle".

A test should pin down these points. The wheel clamps at both ends: the 0 to 50 range in the example above. The configured step multiplies the scroll, and the setter rejects values below one. Up, Down, Page, Home and End set the expected index and leave WorkerToggleLocked untouched on every worker. A letter key still flips the lock of the row under the mouse. A selection already inside the view does not change TopPixel, and one below it produces the flush-bottom offset computed above. No public member changes type or name, so the wrapping composite keeps compiling and reading the same fields.

@@ -1,9 +1,11 @@
 /*
  * Draws the sequence's workers as a list with one fixed-height row each, showing a status flag, a
- * description, a status line and an unlocked icon. Mouse presses select rows, and any key toggles
- * the lock flag of the row under the mouse. The row height comes from the red flag icon, and both
- * painting and the input handlers use it with the shared TopPixel scroll offset to convert between
- * pixels and row indexes. The widget listens to the sequence and repaints when the sequence
+ * description, a status line and an unlocked icon. Mouse presses select rows, the arrow, page, Home
+ * and End keys move the selection and scroll it into view, the mouse wheel scrolls the list by a
+ * configurable number of rows, and any other key toggles the lock flag of the row under the mouse.
+ * The row height comes from the red flag icon, and both painting and the input handlers use it with
+ * the shared TopPixel scroll offset to convert between pixels and row indexes. The widget listens
+ * to the sequence and repaints when the sequence
  * reports it has just processed. After each paint it notifies its own listeners, which it holds
  * weakly.
  */
@@ -77,7 +79,8 @@
 		protected int m_rowHeight;
 		/**
 		 * paintComponent resets this to 0 when all rows fit, and otherwise caps it at
-		 * NumPixelsRequired - Height.
+		 * NumPixelsRequired - Height. The mouse wheel and the navigation keys move it too, keeping
+		 * it between 0 and that cap.
 		 */
 		public int TopPixel = 0;
 		public int NumPixelsRequired;
@@ -94,6 +97,18 @@
 		 * clear of the flag drawn at x = 0.
 		 */
 		protected int m_leftPixel = 24;
+
+		/**
+		 * How many rows one notch of the mouse wheel scrolls; setWheelScrollRows changes it.
+		 */
+		protected int m_wheelScrollRows = 3;
+
+		public void setWheelScrollRows(int rows) {
+			try {
+				// Zero or negative steps would leave the wheel dead or reversed.
+				m_wheelScrollRows = Math.max(1, rows);
+			} catch (Exception ex) { ExceptionMonitor.add(ex); }
+		}
 
 		protected Font m_mainFont;
 		protected Font m_smallFont;
@@ -242,9 +257,15 @@
 		@Override
 		public void keyPressed(KeyEvent event) {
 			try {
-				// An empty sequence has no row to toggle.
+				// An empty sequence has no row to select or toggle.
 				if (m_sequence.size()<1)
 					return;
+				
+				// Navigation keys move the selection instead of toggling a lock.
+				if (moveSelection(event.getKeyCode())) {
+					repaint();
+					return;
+				}
 				
 				// For example, TopPixel 50, mouse y 35 and row height 20 give pix 85, which is row
 				// 4.
@@ -257,6 +278,69 @@
 				m_sequence.worker(sel).WorkerToggleLocked = !m_sequence.worker(sel).WorkerToggleLocked;
 				repaint();
 			} catch (Exception error) { ExceptionMonitor.add(error); }
+		}
+
+		/**
+		 * Moves the selection for the arrow, page, Home and End keys and scrolls it into view.
+		 * Returns false for any other key so the caller treats it as a lock toggle.
+		 */
+		protected boolean moveSelection(int keyCode) {
+			int size = m_sequence.size();
+			int current = m_sequence.getSelectedIndex();
+			// A page is the number of whole rows the panel shows, but at least one.
+			int pageRows = Math.max(1, Height / m_rowHeight);
+			int target;
+			switch (keyCode) {
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_KP_UP:
+					target = current - 1;
+					break;
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_KP_DOWN:
+					target = current + 1;
+					break;
+				case KeyEvent.VK_PAGE_UP:
+					target = current - pageRows;
+					break;
+				case KeyEvent.VK_PAGE_DOWN:
+					target = current + pageRows;
+					break;
+				case KeyEvent.VK_HOME:
+					target = 0;
+					break;
+				case KeyEvent.VK_END:
+					target = size - 1;
+					break;
+				default:
+					return false;
+			}
+			target = Math.max(0, Math.min(target, size - 1));
+			m_sequence.setSelectedIndex(target);
+			scrollRowIntoView(target);
+			return true;
+		}
+
+		/**
+		 * Scrolls the least needed so the whole row is inside the panel; a row already fully
+		 * visible leaves TopPixel alone.
+		 */
+		protected void scrollRowIntoView(int row) {
+			int rowTop = row * m_rowHeight;
+			int rowBottom = rowTop + m_rowHeight;
+			if (rowTop < TopPixel) {
+				scrollTo(rowTop);
+			} else if (rowBottom > TopPixel + Height) {
+				scrollTo(rowBottom - Height);
+			}
+		}
+
+		/**
+		 * Sets TopPixel within 0 and the same cap paintComponent applies, using the current
+		 * sequence size rather than the NumPixelsRequired of the last paint.
+		 */
+		protected void scrollTo(int top) {
+			int max = Math.max(0, m_rowHeight * m_sequence.size() - Height);
+			TopPixel = Math.max(0, Math.min(top, max));
 		}
 
 		@Override
@@ -309,7 +393,13 @@
 		public void mouseReleased(MouseEvent event) { }
 
 		@Override
-		public void mouseWheelMoved(MouseWheelEvent event) { }
+		public void mouseWheelMoved(MouseWheelEvent event) {
+			try {
+				// A positive rotation turns the wheel toward the user and scrolls down the list.
+				scrollTo(TopPixel + event.getWheelRotation() * m_wheelScrollRows * m_rowHeight);
+				repaint();
+			} catch (Exception error) { ExceptionMonitor.add(error); }
+		}
 
 		@Override
 		public void handleGenericObjectListener(Object sender, Object data) {
